When PushTokenClient has no data provider at the time registerToken is called, the registration is silently lost. No request is made, the listener never hears anything, and setting a provider afterwards does not bring the registration back. The device then stays without a registered push token until someone happens to register again.

A registration made too early should be kept in memory and sent once a provider is set, whichever way it is set. Several early registrations should go out in the order they were made, each reporting its outcome to its own listener. Clients that already have a provider should behave as they do now.

registerToken does all its work behind a safe call on dataprovider. With a null provider the call to execute is skipped, and so is the evaluation of its arguments, so neither the request nor the callback object is ever created. The comment above the function admits this: the call does nothing and the listener is never called. The constructor parameter is nullable and the property is a plain var, so a client that receives its provider later is a supported state, and in that state the token disappears.

Reporting an error straight away would be the smallest remedy, but onError takes a Response, and no response exists when nothing has been sent. I would have to invent one, and every caller would then need its own retry logic. The missing piece is only the provider, and the client itself learns when that arrives, so it is the right place to hold the registration and send it later.

The hook has to sit on the dataprovider property and not only in the setDataProvider function, because the property can be assigned directly. I therefore turn the constructor property into a plain parameter and declare the property in the class body with its own setter. Its name, type and visibility stay the same, and so do the parameter's name and position, so existing constructions still compile. The initializer writes the backing field without running the setter, which is harmless because nothing can be waiting during construction.

For a concrete case, take a client built with null, then registerToken("d1", "t1", listener), then a provider assigned. Under the present lines the first call skips execute, the assignment only stores the provider, and the listener hears nothing at all. Under the new lines the call stores a TokenRegistration, and the assignment takes it out of the list and calls execute once for "d1" and "t1". The listener then gets onRegistered or onError, depending on the provider's answer. If the provider is present from the start, registerToken calls execute once and immediately, as it does today.

Token callbacks and provider setup may well run on different threads, so checking for a provider and adding to the list must be one step, and so must storing a provider and emptying the list. Both happen under the same lock, which means a registration is either sent directly or found by the setter, never missed and never sent twice. I call execute outside the lock, so a provider that answers synchronously does not run listener code while the lock is held. The cost is that a registration made on another thread at the very moment a provider is set may overtake one that was waiting.

What waits is the device id, the token and the listener, not a finished request. The request URI is derived from baseUri, which setBaseURI can replace, so building the request at sending time lets a client be configured in either order. The drawback is that a device id that cannot form a valid URI probably throws from the provider assignment instead of from registerToken, and the registrations behind it would then be lost. I accept that for malformed ids.

I considered keeping only the newest token per device. That would need a rule for what the replaced listener is told, and it assumes something about how the server treats several tokens. Sending each registration matches what happens when a provider is present. The callers I know of construct the client with a network provider, so they never enter the waiting path. The list lives only in memory, so a registration still waiting when the process ends is gone.

Tests should use a fake provider that records its execute calls. They should pin down that two early registrations are sent in order once a provider is set, that each listener gets only its own outcome, and that setting a second provider sends nothing again. Assigning null should send nothing and keep the waiting registrations, and both the property and setDataProvider should trigger the sending.

@@ -1,8 +1,9 @@
 /*
  * Registers a device's push token with a remote service. registerToken builds a JSON PUT request
  * and hands it to the data provider, whose callback turns the outcome into RegisterTokenListener
- * calls. The request URI is derived from baseUri, which the constructor builds from the given base
- * string and setBaseURI can replace.
+ * calls. Registrations made while no data provider is set wait in memory until one is. The request
+ * URI is derived from baseUri, which the constructor builds from the given base string and
+ * setBaseURI can replace.
  */
 package com.galdalor.android.push.token
 
@@ -19,7 +20,30 @@
 /**
  * A service client that registers an obtained push token with the user's devices endpoint.
  */
-internal class PushTokenClient(var dataprovider: DBSDataProvider?, stringBaseUri: String) : DBSClient {
+internal class PushTokenClient(dataprovider: DBSDataProvider?, stringBaseUri: String) : DBSClient {
+
+    /**
+     * Registrations made while no data provider is set, oldest first. The list is also the lock
+     * that keeps it consistent with dataprovider.
+     */
+    private val waitingRegistrations = mutableListOf<TokenRegistration>()
+
+    /**
+     * Setting a provider sends the waiting registrations through it; after setting null, new
+     * registrations wait again.
+     */
+    var dataprovider: DBSDataProvider? = dataprovider
+        set(value) {
+            val released = synchronized(waitingRegistrations) {
+                field = value
+                if (value == null) {
+                    emptyList<TokenRegistration>()
+                } else {
+                    waitingRegistrations.toList().also { waitingRegistrations.clear() }
+                }
+            }
+            value?.let { provider -> released.forEach { send(provider, it) } }
+        }
 
     /**
      * For a base B this holds B/client-api/v1/users/me/devices; setBaseURI overwrites the whole
@@ -41,16 +65,29 @@
     }
 
     /**
-     * With no data provider set the call does nothing, and the listener is never called.
+     * With no data provider set the registration waits, and the listener is called only after a
+     * provider has been set and has answered.
      */
     fun registerToken(deviceId: String, token: String, listener: RegisterTokenListener) {
-        dataprovider?.execute(buildRequest(token, deviceId), object : DBSDataProviderListener {
+        val registration = TokenRegistration(deviceId, token, listener)
+        val provider = synchronized(waitingRegistrations) {
+            if (dataprovider == null) {
+                waitingRegistrations.add(registration)
+            }
+            dataprovider
+        }
+        provider?.let { send(it, registration) }
+    }
+
+    private fun send(provider: DBSDataProvider, registration: TokenRegistration) {
+        val request = buildRequest(registration.token, registration.deviceId)
+        provider.execute(request, object : DBSDataProviderListener {
             override fun onError(error: Response) {
-                listener.onError(error)
+                registration.listener.onError(error)
             }
 
             override fun onSuccess(response: Response) {
-                listener.onRegistered()
+                registration.listener.onRegistered()
             }
         })
     }
@@ -68,4 +105,10 @@
         val pushTokenRequestBody = PushTokenRequestBody(token)
         return Gson().toJson(pushTokenRequestBody)
     }
+
+    private class TokenRegistration(
+        val deviceId: String,
+        val token: String,
+        val listener: RegisterTokenListener
+    )
 }
